The start run only shows where the app ends up. Every screen it passes through on the way, such as a splash or a hand-off screen, is followed silently. Their texts and looks never appear, and the route taken is not printed. If two screens keep starting each other, the run never ends. I'd like the run to print and screenshot each screen passed, name the path from launcher to final screen, and stop with a clear message after a bounded number of hand-offs. It should also point out when the final screen is itself finishing.

Today `start()` builds the launcher activity with `setup()`. While the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds that next activity with `setup().visible()` and replaces `activity` with it. Only after the loop does it touch a screen. It idles the main looper, prints "Screen reached: " with the class name, walks the decor view with `printTexts`, and then measures, lays out and draws the decor view at 1080 by 1920 into `target/start.png`. Every intermediate screen is built, skipped over and forgotten.

That is a real gap for a harness whose job is to show what a person launching the app sees. Say the launcher is a splash screen that hands on to one other screen. The current run prints a single "Screen reached" block for the second screen and writes one PNG. Nothing tells the reader that a splash was involved, what it said, or what it looked like. The loop also has no bound. Two activities that each finish and start the other keep the while condition true forever, and the run hangs instead of saying what went wrong.

I want the reporting of a screen to be a unit I can apply to any activity along the path, not something that lives inline after the loop. So the tail of `start()` becomes a private static `report(String label, Activity activity, File out)`. It keeps the existing body: the decor view lookup, the label line, `printTexts`, the 1080 by 1920 measure and layout, the bitmap, `mkdirs`, the PNG compress, and the "Screenshot: " line. The only things that change are that the label is a parameter and the output file comes from the caller. `FileOutputStream` and closing the stream can throw, so the method declares `IOException`, which needs an import. The final screen is reported with the label "Screen reached" and the file `target/start.png`. The first line of its block is therefore exactly as before, and the README's screenshot path still holds.

Inside the loop, before the next activity is built, the current one is appended to a `List<String> path` and reported as "Screen passed N" with `target/start-N.png`, where N is the path length so far. I report it there because that is the last moment the finishing activity is still in hand. Once `activity` is reassigned, the reference is gone. I considered collecting the activities and reporting them all after the loop. But holding the finishing activities only to draw them later gains nothing, and it would let a runaway loop build up objects before failing. I do not idle the looper for intermediate screens. Running their posted work could kick off further starts that the loop has not yet accounted for. The final screen keeps its `ShadowLooper.idleMainLooper()` call exactly where it was.

The bound is a constant, `MAX_HAND_OFFS = 10`. It is checked right after appending, as `path.size() > MAX_HAND_OFFS`. Ten hand-offs are followed and reported. If an eleventh screen is still finishing with a started intent, the run throws an `IllegalStateException` that names the bound and the path joined with " -> ", and it does not report that screen. The exception makes the test fail visibly, which is the right outcome for a run that would otherwise never end. Ten is generous for any real launcher chain.

After the loop, the final class is appended and a "Path: " line is printed, again joined with " -> ". For the splash example the new output reads as follows. A "Screen passed 1" block shows the splash class, its texts and the screenshot path of `target/start-1.png`. Then comes "Path: " with the splash class, an arrow and the second class. Then comes the familiar "Screen reached" block for the second screen, with `target/start.png`. When the launcher does not hand on at all, the path holds one name, no numbered files are written, and the output differs from today only by the single "Path: " line.

There is one more case the loop handles poorly. An activity that finishes without starting anything ends the loop because the intent is null, and it is then reported as the screen reached even though it is on its way out. I add a line after the report that says so when `activity.isFinishing()` is still true. That way a blank or stale screenshot is not mistaken for the app's real first screen.

The class comment currently promises only the screen reached and `target/start.png`. I rewrite it to describe the per-screen blocks with their numbered screenshots, the path line, and the final screenshot. The `java.util` imports for `List` and `ArrayList` come in next to the `java.io` ones. Numbered PNGs from an earlier run with a longer path may remain in `target`. Because each run prints exactly the files it wrote, I leave cleanup to `mvn clean` rather than deleting files here.

To check this, run it against a launcher that hands on once. The output should show one numbered block, a two-element path and the final block, and both PNGs should exist with the dimensions used. A pair of test activities that start each other should end in the exception after ten reported screens rather than hanging. A launcher that finishes without starting anything should produce the finishing note.

@@ -19,19 +19,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app in its host, Robolectric. Starts the stand-in cloud on
  * loopback, points the app's server setting at it, launches the manifest's launcher activity,
- * follows the screens it opens, and prints the screen reached (activity and visible texts) and a
- * screenshot, target/start.png. Not part of the test suite: `mvn -B test -Dtest=Start`.
+ * follows the screens it opens, and prints each screen passed on the way (activity, visible texts
+ * and a screenshot, target/start-1.png, target/start-2.png, ...), the path followed, and the
+ * screen reached (activity and visible texts) with its screenshot, target/start.png. Not part of
+ * the test suite: `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Hand-offs followed at most, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +50,38 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // The launcher hands on to the next screen and finishes: follow it to the screen reached.
+        // The launcher hands on to the next screen and finishes: follow it to the screen reached,
+        // printing and capturing each screen passed through on the way.
+        List<String> path = new ArrayList<>();
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            path.add(activity.getClass().getName());
+            if (path.size() > MAX_HAND_OFFS) {
+                throw new IllegalStateException("Still handing on after " + MAX_HAND_OFFS
+                        + " screens: " + String.join(" -> ", path));
+            }
+            report("Screen passed " + path.size(), activity,
+                    new File("target/start-" + path.size() + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
         }
         ShadowLooper.idleMainLooper();
+        path.add(activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        report("Screen reached", activity, new File("target/start.png"));
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getName()
+                    + " finishes without opening another screen");
+        }
+    }
+
+    /**
+     * Prints a screen (label, activity and visible texts) and writes its screenshot to out.
+     */
+    private static void report(String label, Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -59,7 +89,6 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
